The card number in a card payment response cannot be read the way the other card fields can. Its only accessor uses an is- prefix while returning a String. Bean introspection accepts that prefix only for booleans, so bean-based tools never see a cardNumber property. The number should be readable through a normal getter. Existing code that reads it through the old accessor must keep working.

Today CreditCard exposes the card_number value only through isCardNumber, which returns a String. Every other text field of CreditCard has a get- accessor, such as getCardExpDate, getTraceNo and getAuthCode. The one boolean, cardFallback, correctly uses isCardFallback. The comment on isCardNumber admits the mismatch ("despite its is- prefix"), but the naming is more than cosmetic. Under JavaBeans rules an is- method counts as a read method only when it returns boolean. So isCardNumber is simply ignored, and anything that walks the bean's properties sees cardExpDate, cardFallback, traceNo and the rest, but no cardNumber.

Concretely, take a CreditCard that Gson fills from a credit_card object holding "card_number": "1234". Bean introspection on it today yields no cardNumber property, so a reflective mapper or template silently drops the number. The same introspection still finds cardFallback as false through isCardFallback. With a get- accessor in place, the same object yields a cardNumber property of type String whose value is "1234". isCardFallback is untouched.

I considered renaming isCardNumber outright, but other parts of the program may already call it. Removing it would break them at compile time for no gain. Instead I am adding getCardNumber as the real accessor and keeping isCardNumber as a deprecated method that delegates to it. That way both names always return the same value and old call sites only get a deprecation warning. Gson reads and writes fields through the @SerializedName annotations, not through accessors. So neither method affects the wire format, and "card_number" stays the JSON key.

The comment on isCardNumber has to change, because it would otherwise present the method as the way to read the number. It now points new code at getCardNumber and says why. The class comment for CreditCard says only that every field is a String except cardFallback. I am extending it to state the accessor convention, so the next field added follows it. I am deliberately leaving the Octopus getters such as getCard_id alone. Their snake_case names are odd, but they still start with get and map to valid properties such as card_id, so introspection already sees them. The call site that reads getOctopus().getCard_id() must keep compiling unchanged.

A test should parse a small response whose data.credit_card carries a card_number. It should then assert that getCardNumber and isCardNumber return the same string, and that a null card_number gives null from both. It should also assert, through java.beans.Introspector, that the BeanInfo for CreditCard now lists a cardNumber property whose read method is getCardNumber. Finally, it should check that cardFallback is still reported as a boolean property read by isCardFallback.

@@ -214,6 +214,8 @@
 
         /**
          * Card and EMV details of a card payment; every field is a String except cardFallback.
+         * String fields are read through get- accessors; cardFallback, the only boolean, is read
+         * through isCardFallback.
          */
         static public class CreditCard {
             public String getCardReaderMode() {
@@ -233,10 +235,23 @@
             }
 
             /**
-             * Returns the card_number String despite its is- prefix.
+             * Returns the card_number String. Uses the get- prefix so that bean introspection
+             * sees cardNumber as a String property; an is- prefix is only recognised for boolean
+             * properties.
              */
+            public String getCardNumber() {
+                return cardNumber;
+            }
+
+            /**
+             * Returns the same value as getCardNumber. Kept for existing callers; its is- prefix
+             * hides the value from bean introspection, so new code should use getCardNumber.
+             *
+             * @deprecated use {@link #getCardNumber()} instead
+             */
+            @Deprecated
             public String isCardNumber() {
-                return cardNumber;
+                return getCardNumber();
             }
 
             public String getCardHolderName() {
